The client's temporary credit can only be worked out for today, because the date used to decide which clcrepro rows are in force is fixed to the current date. Routines that check credit as of another day, such as a sale date or a closing date, cannot get this figure.

Today `vlrCredTemp` passes `true` to `soma`. That flag makes `soma` bind the current branch and then `Fgl.today()` twice: once for the `dtinicio <= ?` bound and once for the `dtfim >= ?` bound. The reference date is built into the helper, so a caller has no way to ask which limits were or will be in force on some other day. For example, take a row with dtinicio 2024-03-01, dtfim 2024-03-31 and a limit of 500, and say today is 2024-04-10. The current method returns 0 for it. With a reference date of 2024-03-15 the same row should count, and the result should be 500.

I want to add a public overload of `vlrCredTemp` that takes an `FglDate`. The existing two-argument method will delegate to it with `Fgl.today()`, so every current caller gets exactly what it gets now. Inside, `soma` gets a variant that takes the reference date instead of the boolean. A null date there means "no branch and date filter". The old boolean form stays as a thin wrapper that maps `true` to today and `false` to null. That way `vlrCredOrcam` keeps calling it with `false` unchanged, and the two-parameter budget query still binds only two values. I prefer this to adding a second boolean or a fifth parameter to every call, because the date alone already carries the information the flag carried.

One edge case needs care. If someone passes a null date to the public overload, the SQL still has five placeholders, but `soma` would skip binding the last three. So the public method treats a null date as today. The tracing with `iniciaMetodo`/`finalizaMetodo` moves to the date overload, so it still runs once per call. The doc comment must change from "today" to "on the given date".

A test should pin down four things. The two-argument call and the call with today's date give the same sum. A date inside a row's period counts its limit. A date after dtfim excludes the row, while an open dtfim still counts. `vlrCredOrcam` is unaffected.

@@ -54,11 +54,20 @@
 	 * today (an open end counts as in force).
 	 */
 	public double vlrCredTemp(long lcgccpf, int ltppessoa) throws Exception {
+		return vlrCredTemp(lcgccpf, ltppessoa, Fgl.today());
+	}
+
+	/**
+	 * The client's temporary credit in the current branch on the date ldataRef (today when null): the
+	 * limits of his clcrepro rows in force that day (an open end counts as in force).
+	 */
+	public double vlrCredTemp(long lcgccpf, int ltppessoa, FglDate ldataRef) throws Exception {
 		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: vlrCredTemp");
 		iniciaMetodo("vlrCredTemp");
+		FglDate ldata = ldataRef == null ? Fgl.today() : ldataRef;
 		double lvalor = soma("select sum(clcrepro.limitecred)  FROM clcrepro  WHERE clcrepro.cgccpf = ? AND clcrepro.tppessoa = ? "
 				+ " AND clcrepro.filial = ? AND clcrepro.dtinicio <= ? AND ( clcrepro.dtfim >= ? OR clcrepro.dtfim IS NULL ) ",
-				lcgccpf, ltppessoa, true);
+				lcgccpf, ltppessoa, ldata);
 		finalizaMetodo("vlrCredTemp");
 		Debug.write(Debug.Tipo.FLUXO, 1, "return: vlrCredTemp");
 		Debug.write(Debug.Tipo.FLUXO, 2, "---------- double " + lvalor);
@@ -83,15 +92,19 @@
 	}
 
 	private double soma(String sql, long lcgccpf, int ltppessoa, boolean filialHoje) throws Exception {
+		return soma(sql, lcgccpf, ltppessoa, filialHoje ? Fgl.today() : null);
+	}
+
+	private double soma(String sql, long lcgccpf, int ltppessoa, FglDate ldataRef) throws Exception {
 		double lvalor = 0;
 		try {
 			PreparedStatement select1 = Sql.prepareStatement("RDiautils:" + sql, sql);
 			BancoDados.setLong(select1, 1, lcgccpf);
 			BancoDados.setInt(select1, 2, ltppessoa);
-			if (filialHoje) {
+			if (ldataRef != null) {
 				BancoDados.setInt(select1, 3, Global.getCodigoEmpresa());
-				BancoDados.setDate(select1, 4, FglDate.getSqlDate(Fgl.today()));
-				BancoDados.setDate(select1, 5, FglDate.getSqlDate(Fgl.today()));
+				BancoDados.setDate(select1, 4, FglDate.getSqlDate(ldataRef));
+				BancoDados.setDate(select1, 5, FglDate.getSqlDate(ldataRef));
 			}
 			ResultSet cursorSelect1 = BancoDados.executeQuery(select1, sql);
 			if (cursorSelect1.next()) {
